The profile key test only covers leaving the starting profile. Nothing checks that a player can return to it by key and get its own settings back, so values carried over from the other profile would go unnoticed. Cover the round trip.

The profile test loads two profiles, and only "fast" has a key. It starts in "default" with an attack speed of 8, holds F7 for one client tick, and expects 20 with use turned on. The "default" entry has no key, so the test cannot go back. A switch that overwrote the first profile, or left the second one's values behind, would still pass.

I want the test to follow the whole trip, because a profile is only worth having if it survives a visit to another one. Giving "default" the F8 key makes that possible in the same scenario, with no second, nearly identical config. I also state use as false there. That way the return leg checks switching between two explicit values and does not rest on how an omitted setting is treated, which is a separate question.

The trip needs the same press, tick, release sequence twice. The order matters, since the switch is read during onClientTick while the key is still down, so I prefer one small helper that carries that explanation to a second copy of the three calls. Between the two presses I run a tick with no key held. This gives the second press a clean start, and it lets the test confirm that letting go of F7 does not undo the switch: the speed should still be 20 after it.

With the present config, F7 gives 20 and use true, and F8 belongs to neither profile. With the new one, F7 must give the same result, and F8 must then bring back 8 and use false. Both values have to be checked: the speed alone would miss a boolean that stays on after leaving "fast". F8 is probably free of any other default binding in the mod, but that still has to be checked. The existing expectations for the first switch all stay.

@@ -45,6 +45,16 @@
         return MultiClicker.init(dir, "test");
     }
 
+    /**
+     * Holds the key down across one tick, because a profile switch is read during onClientTick,
+     * and releases it only afterwards.
+     */
+    private void holdForOneTick(MultiClicker loaded, int key) {
+        mc.keyboardHandler.keyPress(key, 0, 0);
+        loaded.onClientTick(mc);
+        mc.keyboardHandler.keyRelease(key, 0, 0);
+    }
+
     @Test
     void savedSettingsComeBackAfterANewInit() {
         // No config file exists yet, so this instance starts from defaults; saveConfig below
@@ -83,18 +93,23 @@
     void aProfileKeySwitchesToItsProfile() throws IOException {
         MultiClicker loaded = initWith("""
             {"profile": "default", "profiles": {
-              "default": {"modules": {"clicker": {"attack_cps": 8}}},
+              "default": {"key": "key.keyboard.f8", "modules": {"clicker": {"attack_cps": 8, "use": false}}},
               "fast": {"key": "key.keyboard.f7", "modules": {"clicker": {"attack_cps": 20, "use": true}}}}}""");
         // The profile named in "profile" is the one active after loading.
         assertEquals(8, loaded.clicker().attack.cps.get());
 
-        // The key is held down across the tick, because the switch is read during onClientTick,
-        // and is released only afterwards.
-        mc.keyboardHandler.keyPress(InputConstants.KEY_F7, 0, 0);
-        loaded.onClientTick(mc);
-        mc.keyboardHandler.keyRelease(InputConstants.KEY_F7, 0, 0);
+        holdForOneTick(loaded, InputConstants.KEY_F7);
         assertEquals(20, loaded.clicker().attack.cps.get());
         assertTrue(loaded.clicker().use.enabled.get());
+
+        // A tick with no key held leaves the new profile active.
+        loaded.onClientTick(mc);
+        assertEquals(20, loaded.clicker().attack.cps.get());
+
+        // The first profile comes back with its own values, not those of the one just left.
+        holdForOneTick(loaded, InputConstants.KEY_F8);
+        assertEquals(8, loaded.clicker().attack.cps.get());
+        assertFalse(loaded.clicker().use.enabled.get());
     }
 
     @Test
